The string-based period checks only understand ISO 8601 bounds. Our campaign and reservation data often carries dates like "2017/04/01" or "2017/04/30 23:59". Passed through `withinPeriod` or `withinPeriodToday`, such bounds quietly come back as "outside the period", because the parse fails and the failure is swallowed. A missing bound is worse: it is read as the current time.

I want a way to check a period whose bounds are given as strings in any of a list of date patterns. It should apply the same inclusive-date range rule. A missing, blank or unreadable bound should never count as inside the period.

Today there are two ways into the range rule from strings. `withinPeriodToday(String, String)` takes the current instant and passes it on. `withinPeriod(DateTime, String, String)` builds both bounds with `new DateTime(startDateString)` and `new DateTime(endDateString)` and hands them to the DateTime overload. The DateTime constructor reads a string only as ISO 8601. Any other shape throws, and the surrounding catch turns the throw into `false`. A caller holding "2017/04/01" therefore gets "not in period" without any sign that the input was simply not understood.

The other half of that path is stranger. The comment right above the try says a null bound does not fail, because Joda treats a null instant as the current time. So a record with a missing start date is treated as starting now. Whether a target falls inside then depends on the clock. That is a poor default for any rule about campaign or validity periods.

The file already has what a better path needs. `parseDateTime(List<String>, String)` builds a parse-only formatter from any number of patterns and returns null on every failure. The domain `Period` class already goes through it: it parses both bounds with its own list of parseable formats and then calls `withinPeriod(targetDateTime, startDateTime, endDateTime)`. So the building blocks exist, but a caller with strings has to repeat that two-step dance to get it right. The plain string overloads look like the obvious entry point and are the wrong one for non-ISO data.

I will add a `withinPeriod(DateTime, List<String>, String, String)` overload and a matching `withinPeriodToday(List<String>, String, String)`. The new `withinPeriod` parses each bound with the given patterns and returns `false` as soon as either bound is null. Otherwise it delegates to the existing DateTime overload, so the range rule lives in one place as before. The date-equality shortcut, the interval from the start day's midnight to the exact end instant, and the false result for a reversed range all come along unchanged. The new `withinPeriodToday` takes `new DateTime()` just as the existing one does and forwards to the new `withinPeriod`.

I considered changing the existing string overloads to try ISO first and then fall back to some built-in pattern list. I reject that for two reasons. First, it would change what current callers get for inputs that fail today, and it would also change the null-means-now behaviour that someone may depend on. Second, no fixed pattern list in this utility class fits every caller; `Period` keeps its own list for a reason. Passing the patterns explicitly matches how `parseDateTime` is already shaped and leaves the old overloads exactly as they behave now. I will only extend their comment so that it says plainly they expect ISO 8601 and points to the format-taking overload.

Bounds are handled by a small private helper next to `parseDateTime`. It returns null for blank strings via `StringUtils.isBlank` and trims surrounding whitespace via `StringUtils.trim` before parsing. The blank check is what makes the "missing bound is never now" promise explicit rather than incidental. `parseDateTime` would probably also yield null for a null string, since the formatter throws and the catch swallows it, but I would rather not rest the contract on that.

The trim is cheap. It also avoids a classic failure where a value from a server or a CSV carries a trailing space and then matches no pattern. It affects only the new path.

A worked example shows the difference. Take the patterns "yyyy/MM/dd", a start of "2017/04/01", an end of "2017/04/30" and a target of 15 April 2017 at 12:00 in the default zone. Under the present `withinPeriod(DateTime, String, String)`, `new DateTime("2017/04/01")` throws on the slash. The catch returns `false`, although the target is plainly in the period.

Under the new overload, the start parses to 1 April at 00:00 and the end to 30 April at 00:00, both in the default zone, since the formatter sets no zone. The target's date equals neither bound. The interval from 1 April midnight to 30 April midnight contains the target, so the result is `true`. A target of 30 April at 18:00 lies past the interval's end instant but matches the end date, so it is `true` through the date shortcut. That is the inclusive-end behaviour the DateTime overload's comment describes.

A second example covers a missing bound: start null, end "2017/04/30", same patterns and target. The present ISO overload reads the null start as now. If now is 10 April, the slash in "2017/04/30" still makes the constructor throw, so this input gives `false` as well; only with an ISO end such as "2017-04-30" would the range become "now until 30 April" with 15 April inside. In the new overload the null start gives `false` straight away, whatever the clock says.

Several edge cases follow from the existing code rather than needing new handling. An empty pattern list makes `append(null, parsers)` reject the empty array. An invalid pattern throws from `forPattern`. A null list throws inside `toDateTimeParsers`. All of these are caught in `parseDateTime`, which returns null, so the new overload reports `false`. An end earlier than the start still parses and still reaches the DateTime overload, where `Interval` throws and the catch gives `false`. The exception is when the target shares a date with either bound: the equality check runs first and returns `true`. A null target is caught there as well. None of these paths let an exception escape, which keeps the file's promise that only `isBeforeLocalDate` and `isAfterLocalDate` may throw.

There is no overload ambiguity with existing calls. The new methods differ in arity from `withinPeriod(DateTime, String, String)` and `withinPeriodToday(String, String)`, so every present call binds as before. Nothing else in the file changes behaviour. I will also extend the header comment so that it distinguishes the ISO-only string overloads from the format-list ones. And I will give `parseDateTime` a short javadoc stating what it returns on failure, since the new overload leans on that contract. I will word that javadoc loosely about which pattern wins. Joda's multi-parser picks among the parsers that match rather than simply taking the first in list order, so "the first matching pattern" would not be accurate.

A test should pin down several things. A slash-formatted range accepts a mid-range target and an end-date target late in the day. A target the day after the end is rejected. A null, empty or whitespace-only bound returns `false`. A bound with surrounding spaces parses. An unknown pattern or an empty pattern list returns `false`. It should also lock in the unchanged ISO overload: an ISO range still works, and a slash-formatted bound still returns `false` there. That way the two paths cannot drift into each other unnoticed.

`Period` could later be simplified to call the new overload. It adds its own before and after checks around the call, though, so I leave it as it is; this change stays within the utility class.

@@ -3,7 +3,9 @@
  * helper except isBeforeLocalDate and isAfterLocalDate swallows exceptions and reports failure as
  * an empty string, null or false, so callers check those values instead of catching. The string
  * withinPeriod overloads parse their bounds and delegate to the DateTime overload, which holds the
- * range rule.
+ * range rule. The plain string overloads read ISO 8601 bounds only; the overloads that also take a
+ * list of date formats read bounds written in any of those patterns, the same way parseDateTime
+ * does, and never treat a missing bound as the current time.
  */
 package com.mimetia.appme.common.utils;
 
@@ -76,6 +78,10 @@
         return ArrayUtils.toArray(dateTimeParsers, new DateTimeParser[0]);
     }
 
+    /**
+     * Parses the text with whichever of the given patterns matches it. A null or unparseable
+     * string, an empty pattern list or an invalid pattern gives null instead of an exception.
+     */
     @Nullable
     public static DateTime parseDateTime(final @NonNull List<String> dateFormats, final String dateString) {
         DateTime time = null;
@@ -93,6 +99,19 @@
     }
 
     /**
+     * 期間の開始・終了文字列を解釈する
+     */
+    @Nullable
+    private static DateTime parsePeriodBound(@NonNull List<String> dateFormats, String dateString) {
+        // A blank bound is rejected here, so a missing start or end can never be read as the
+        // current time; surrounding whitespace is ignored before parsing.
+        if (StringUtils.isBlank(dateString)) {
+            return null;
+        }
+        return parseDateTime(dateFormats, StringUtils.trim(dateString));
+    }
+
+    /**
      * 現在時刻が期間内かを判定する
      */
     public static boolean withinPeriodToday(String startDateString, String endDateString) {
@@ -101,10 +120,21 @@
         return withinPeriod(now, startDateString, endDateString);
     }
 
+    /**
+     * 現在時刻が期間内かを判定する（日付フォーマット指定）
+     * Like withinPeriodToday(String, String), but reads both bounds with the given patterns.
+     */
+    public static boolean withinPeriodToday(@NonNull List<String> dateFormats, String startDateString, String endDateString) {
+        // The current instant is taken in the default time zone.
+        final DateTime now = new DateTime();
+        return withinPeriod(now, dateFormats, startDateString, endDateString);
+    }
+
     public static boolean withinPeriod(DateTime targetDateTime, String startDateString, String endDateString) {
         boolean result = false;
-        // A null bound string does not fail here, because Joda treats a null instant as the
-        // current time.
+        // Bounds must be ISO 8601 strings, as the DateTime constructor reads them; use the
+        // overload that takes date formats for other patterns. A null bound string does not fail
+        // here, because Joda treats a null instant as the current time.
         try {
             // 格式錯誤會有Exception的可能性
             result = withinPeriod(targetDateTime, new DateTime(startDateString), new DateTime(endDateString));
@@ -112,6 +142,28 @@
             // NOP
         }
         return result;
+    }
+
+    /**
+     * Reads both bounds with the given patterns, the same way parseDateTime does, and applies the
+     * range rule of the DateTime overload. Unlike the ISO overload, a null, blank or unparseable
+     * bound is never taken as the current time; the result is then false. Surrounding whitespace
+     * in a bound is ignored.
+     *
+     * @param targetDateTime  期間内を判定する対象日時
+     * @param dateFormats     期間の開始・終了の日付フォーマット
+     * @param startDateString 期間の開始
+     * @param endDateString   期間の終了
+     * @return true...期間内, false...期間外または解釈不能
+     */
+    public static boolean withinPeriod(DateTime targetDateTime, @NonNull List<String> dateFormats,
+                                       String startDateString, String endDateString) {
+        final DateTime start = parsePeriodBound(dateFormats, startDateString);
+        final DateTime end = parsePeriodBound(dateFormats, endDateString);
+        if (start == null || end == null) {
+            return false;
+        }
+        return withinPeriod(targetDateTime, start, end);
     }
 
     /**
